When the request for per-type file counts fails, the destination list gives no sign of it and never tries again. The server may reply with an error result or with an unexpected number of counts, or the request may error out. In every case the rows keep showing zero counts, and nothing brings the real numbers back until the screen is rebuilt. The user should be told when the counts could not be loaded. The counts should then be fetched again the next time the screen comes back into view, so a passing failure does not leave misleading numbers on the picker.

Today `onCreateView` creates `MyBackupListAdapter` with null data and sends one `GetNativeFileTypeFileCountRequest` through `startGetNativeFileTypeDataRequest`. The counts only reach the adapter in `onGetNativeFileTypeFileCountSuccess`, and only when `repResult` is 0 and `repcountList` is non-null with exactly three entries. If `repResult` is anything else, the else branch writes a "fail" line to the log and nothing more. If the result is 0 but the array is null or not three long, the adapter keeps what it had and the log still says "ok". `onRequestError` has an empty body. So every failure path ends with the list showing its initial numbers, with no feedback and no second attempt.

What I want is small. Each failure path tells the user, and a failed load is remembered so that it is retried once the fragment resumes. I keep this to one boolean field, `mFileCountLoadFailed`. One private helper sets it and shows a short Toast. An `onResume` override resends the request when the flag is set. `startGetNativeFileTypeDataRequest` clears the flag each time it sends.

I considered retrying right away from the error callbacks. I rejected that. If the server is down, the fragment would loop on requests while the user watches. Tying the retry to `onResume` gives a natural, user-driven point for another attempt, such as coming back from another screen or app, with no timers and no retry counters.

There is also a risk of a duplicate request. `onResume` always runs after `onCreateView` on the first display, and at that point the flag is still false, so the first request is not sent twice. Because the flag is cleared at the moment a request goes out, a second `onResume` while a retry is still in flight does not send another one. If a failed reply arrives while the fragment is paused, the flag is set and the following `onResume` picks it up. That is the behaviour I want.

`onRequestError` takes a plain `RequestBase`, and the fragment is the listener for the count request. The base class might route other requests' errors through the same method, so I only treat the error as a count failure when the request is an instance of `GetNativeFileTypeFileCountRequest`. For the wrong-length case I report a failure even though `repResult` was 0. From the user's side the counts did not arrive, and the adapter keeps its old array exactly as it does now. The existing "ok" and "fail" log lines stay where they are.

The Toast needs a context, and a reply can probably arrive after the fragment has been detached. So the helper only shows the message when `getActivity()` is non-null, while still setting the flag. The existing debug Toast in `initTitle` uses a literal string, and I have no new string resource to hand. I therefore use a literal message in the same way, in the same `Toast.makeText(...).show()` form the file already uses.

I assume the success and error callbacks run on the main thread. The success handler already calls `notifyDataSetChanged` directly, so that is probably true, and the Toast and the flag need nothing more. Two comments become incomplete and get updated: the one in `onCreateView` saying counts arrive later, and the one in the success handler saying the adapter keeps what it had. The new field carries a short doc comment in the style of the existing one on `mPrivateSpaceUtil`.

Take a reply with `repResult` 1. Today it only logs "GetNativeFileTypeDataRequest fail" and the rows stay at their initial values for as long as the fragment lives. With the change, the same reply also shows the Toast and sets `mFileCountLoadFailed`. When the user leaves and returns, `onResume` logs the retry and sends a fresh request with `reqFileType` 0.

Take a reply with `repResult` 0 and a two-element `repcountList`. Today `repcountLists` is stored on the fragment, the adapter is untouched, and "ok" is logged. Now the same happens, and the user is also told and a retry is queued for the next resume. A reply with `repResult` 0 and three entries behaves exactly as before. The adapter gets the array, `notifyDataSetChanged` runs, and the flag stays false, so nothing is resent.

A test should pin down several things. A first display with a successful reply sends exactly one request. A failed reply, whether by error result, wrong length or `onRequestError` with the count request, leads to one resend on the next `onResume` and not before. A second `onResume` after a successful retry sends nothing. An `onRequestError` carrying some other request type neither sets the flag nor shows the message.

@@ -51,6 +51,12 @@
 	public static final String BACKUP_NAME_KEY = "BACKUP_NAME";
 
 	public int repcountLists[];
+
+	/**
+	 * Set when the last file-count request failed or returned unusable counts; onResume then
+	 * sends the request again. Cleared whenever a request is sent.
+	 */
+	private boolean mFileCountLoadFailed = false;
 	
 	public int[] newBackupNumArray = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 	public int[] fileNumArray = new int[] { 0, 0, 0, 0, 0, 0, 0 };
@@ -71,7 +77,8 @@
 		initBottomBar(v);
 
 		// The adapter starts with null data; the counts arrive later through
-		// onGetNativeFileTypeFileCountSuccess.
+		// onGetNativeFileTypeFileCountSuccess. If they cannot be loaded the user is told and
+		// the request is sent again on the next onResume.
 		myBackupListAdapter = new MyBackupListAdapter(getActivity(), null, null);
 		mListView.setAdapter(myBackupListAdapter);
 		startGetNativeFileTypeDataRequest();
@@ -123,6 +130,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry only after a failed load; the first request is sent from onCreateView.
+		if (mFileCountLoadFailed) {
+			LogUtil.d("FileEditorFragment", "retry GetNativeFileTypeDataRequest");
+			startGetNativeFileTypeDataRequest();
+		}
+	}
+
+	@Override
 	void initTitle() {
 		mTitleManager.showEditorTitle(new TitleManager.TitleMenuListener() {
 
@@ -161,6 +178,7 @@
 
 	private void startGetNativeFileTypeDataRequest() {
 		LogUtil.d("FileEditorFragment", "startGetNativeFileTypeDataRequest");
+		mFileCountLoadFailed = false;
 		GetNativeFileTypeFileCountRequest mGetNativeFileTypeFileCountRequest = new GetNativeFileTypeFileCountRequest(
 				this);
 		// Asks for reqFileType 0; this fragment is the listener for the reply.
@@ -219,6 +237,22 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
+		if (request instanceof GetNativeFileTypeFileCountRequest) {
+			onFileCountLoadFailed();
+		}
+	}
+
+	/**
+	 * Remembers that the file counts could not be loaded, so onResume asks again, and tells
+	 * the user while the fragment is still attached.
+	 */
+	private void onFileCountLoadFailed() {
+		mFileCountLoadFailed = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"Failed to load file counts, they will be refreshed next time",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -227,15 +261,19 @@
 		if (request.repResult == 0) {
 			repcountLists = request.repcountList;
 			// Counts are applied only when the result is 0 and exactly three come back; otherwise
-			// the adapter keeps what it had. The adapter then holds this same array, not a copy.
+			// the adapter keeps what it had and the load is reported as failed. The adapter then
+			// holds this same array, not a copy.
 			if (repcountLists != null && repcountLists.length == 3) {
 				myBackupListAdapter.fileNumArray = repcountLists;
 				myBackupListAdapter.notifyDataSetChanged();
+			} else {
+				onFileCountLoadFailed();
 			}
 
 			LogUtil.d("FileEditorFragment", "GetNativeFileTypeDataRequest ok");
 		} else {
 			LogUtil.d("FileEditorFragment", "GetNativeFileTypeDataRequest fail");
+			onFileCountLoadFailed();
 		}
 
 	}
